Refreshing the member grid wipes every row the moment the refresh fires, so the user stares at an empty grid until page 1 comes back, or for good if it never does. The paging also breaks easily. Two load-more triggers before a reply append the same page twice and skip the next one. An empty later page leaves the load-more footer spinning. The header keeps an old member count once the team drops to zero. The old rows should stay until fresh data replaces them, each page should appear once, paging should end cleanly, and the header should match the latest total.

Today a refresh runs after a 1000 ms delay. It bumps requestGeneration, clears mlist, calls adapter.notifyDataSetChanged(), resets pagenumber to 1 and sends a page-1 request. The grid goes blank straight away. It fills again only when onSuccess appends the new page. If that reply is slow the user sees nothing, and if it never arrives the grid stays empty. Clearing this early is not needed for correctness, because the generation check already keeps stale replies out.

The second weakness is in how pagenumber moves. onSuccess does pagenumber++ for every non-empty, non-last page it receives, whichever page that reply was for. onLoadMoreRequested posts a request built from pagenumber as it is when the runnable runs. Suppose two load-more requests for page 2 go out before the first reply. Both replies pass the generation check and both get appended. pagenumber climbs from 2 to 4, so page 3 is never asked for. The adapter probably guards against repeated load-more calls while one is pending, but the fragment should not depend on that.

Third, any reply with null or empty content goes to the same branch, and that branch only sets the empty view. For page 1 that is right. For a later page, for example when the server says page 2 of a 40-member team is not last and page 3 comes back empty, the list already has rows. So the empty view probably never shows, and notifyDataChangedAfterLoadMore is never called. Load-more stays switched on and probably stays stuck in its loading state.

Fourth, Count.setText runs only when Verifier.existence(response.getTotalElements()) is above zero. After a refresh on a team whose members were all removed, the header still says "全部20名成员", or whatever it said before.

My plan is to make a reply's page number the thing that decides what happens, not a blind increment. getmember already captures requestGeneration at send time. It will also capture the page, `final int page = pagenumber;`. Every call site builds its PageInfo from pagenumber: initView, onRefresh and onLoadMoreRequested. So this value is the page being requested. I thought about changing getmember to take a page number, but it is public and takes a PageInfo. Keeping that signature and documenting the assumption is the smaller step.

A new field, lastLoadedPage, records the highest page shown in the current generation. A reply whose page is not above it is a repeat and gets dropped before anything touches the adapter. A reply that gets through sets lastLoadedPage to its page. If the server reports more pages, pagenumber becomes page + 1, not pagenumber + 1. That way a late or repeated reply cannot push it past a page that was never fetched.

For refresh, page 1 now means "start the list over". When a page-1 reply arrives, mlist is cleared right before the new rows go in through notifyDataChangedAfterLoadMore. That is the same call the code already uses, on the same list reference the adapter was built with. onRefresh therefore stops clearing mlist and calling notifyDataSetChanged. It bumps requestGeneration, resets lastLoadedPage to 0 and pagenumber to 1, and sends the request. The old rows stay visible until their replacement lands. The spinner behaviour stays as it is: it still stops right after the page-1 request goes out, and the comment about that stays true.

I did consider keeping the rows another way, by leaving onRefresh as it is and holding back notifyDataSetChanged. But mlist is the adapter's data, so clearing it without notifying would leave the RecyclerView out of sync with its data. Clearing inside the reply handler, just before one notify, keeps the list and the view consistent.

There is an edge case while a refresh is pending. The old rows still show and pagenumber is already 1. If the user scrolls to the bottom, load-more can fire and ask for page 1 again. That reply belongs to the new generation, so it is accepted. Whichever page-1 reply comes first replaces the list, and the other one is dropped by the lastLoadedPage check. Either way the list holds exactly one copy of page 1. A load-more sent before the refresh still gets dropped by the generation check, as it does now.

Empty replies now split by page. For page 1, mlist is cleared, the adapter is notified with an empty list and load-more turned off, and the empty view is set as before. For a later page, the adapter gets an empty ArrayList with load-more turned off, so the footer stops and the rows already loaded stay. The empty view is no longer set over a populated list. If a page has rows and is the last page, it is appended and pagenumber stays put, which matches today.

For the header, every page-1 reply now writes the count, zero included, so a refresh always leaves the header matching the server. Later pages still write it only when the total is above zero, as today. The text format "全部" + total + "名成员" does not change. The try/catch that swallows exceptions stays around all of this. I move the reply handling into a private helper so the callback is left with the two drop checks. That is restructuring only and changes nothing a caller sees.

Worked example with pagesize 20 and 45 members, where two load-more requests for page 2 both go out before either reply. Today: page 1 gives 20 rows and pagenumber 2, then both page-2 replies append, giving 60 rows and pagenumber 4. The next load-more asks for page 4, gets nothing and sets the empty view, and load-more probably stays stuck. Members 41 to 45 never appear and 21 to 40 appear twice. With the new lines: the first page-2 reply gives 40 rows, lastLoadedPage 2 and pagenumber 3, and the second is dropped. Page 3 returns 5 rows marked last, giving 45 rows with load-more off.

Second example: a refresh with 45 rows on screen, after the team has shrunk to zero members. Today the grid blanks at once, the page-1 reply shows the empty view, and the header still reads "全部45名成员". With the new lines the 45 rows stay until the reply arrives. The reply then clears them, shows the empty view and sets the header to the zero count.

Other parts of the file need only their comments brought up to date. The header comment describes refresh as clearing the list. The onLoadMoreRequested comment should mention that repeated requests are collapsed. The getTopView comment says Count is filled only when the total is above zero, which is no longer true for page 1. The setId callers keep working unchanged, since id handling is not touched.

A test should pin down five things. Two same-page replies in one generation leave one copy of the rows and pagenumber at page + 1. A refresh leaves the existing rows in mlist until the page-1 reply, which then replaces them. A pre-refresh reply is still dropped. An empty page 2 ends load-more without clearing the rows. A page-1 reply with total 0 sets the header count to zero.

@@ -1,9 +1,11 @@
 /*
  * Pages through a team's members into a four-column grid under a header that shows the total
- * count. initView wires up refresh, load-more and item clicks, then requests page 1. Each
- * non-empty page is appended, and pagenumber advances only while the server reports more pages. A
- * refresh clears the list, goes back to page 1 and bumps requestGeneration, and getmember drops
- * responses to requests sent before that refresh.
+ * count. initView wires up refresh, load-more and item clicks, then requests page 1. A page-1
+ * reply replaces the list and any later page is appended. pagenumber advances only while the
+ * server reports more pages, and an empty later page ends paging. A refresh goes back to page 1
+ * and bumps requestGeneration, keeping the old rows on screen until the new page 1 arrives, and
+ * getmember drops responses to requests sent before that refresh as well as repeated replies for
+ * a page that is already shown.
  */
 package com.torretro.dangjian.ui.user.card;
 
@@ -53,6 +55,11 @@
      */
     private int pagenumber = 1;
     /**
+     * The highest page shown in the current generation, or 0 before the first reply and after a
+     * refresh. A reply for a page at or below it is a repeat and is dropped.
+     */
+    private int lastLoadedPage = 0;
+    /**
      * Bumped on refresh so that responses to requests sent before it are ignored.
      */
     private int requestGeneration = 0;
@@ -125,10 +132,11 @@
     }
 
     public void getmember(PageInfo pageInfo) {
-        // Captures the generation at send time. A load-more sent under generation 0 whose reply
-        // arrives after a refresh raised it to 1 is discarded and not appended to the cleared
-        // list.
+        // Captures the generation and the page at send time. Every caller builds pageInfo from
+        // pagenumber, so page is the page this request asks for. A load-more sent under
+        // generation 0 whose reply arrives after a refresh raised it to 1 is discarded.
         final int generation = requestGeneration;
+        final int page = pagenumber;
 
         RetrofitUtils.getInstance().getDangJianService().GetMember(new GetTeamUserList(id,pageInfo)).enqueue(new CallBack<ListResultBean<TeamUserinfoBean>>() {
             @Override
@@ -136,29 +144,48 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // A second reply for a page already in the list, such as from two load-more
+                // requests sent before the first reply, is dropped so its rows are not appended
+                // twice and pagenumber does not skip a page.
+                if (page <= lastLoadedPage) {
+                    return;
+                }
                 try {
-                    // A last page appends its rows and turns load-more off, and any other page
-                    // also advances pagenumber. Empty or null content shows the empty view and
-                    // leaves pagenumber alone. Any exception here is swallowed.
-                    if (response.getContent() != null && response.getContent().size() > 0) {
-                        if (response.isLastPage()) {
-                            adapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-                        } else {
-                            pagenumber ++;
-                            adapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
-                        }
-                    } else {
-                        adapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_isempty, (ViewGroup) recyclerView.getParent(), false));
-                    }
-                    if (Verifier.existence(response.getTotalElements()) > 0) {
-                        Count.setText("全部"+ Verifier.existence(response.getTotalElements()) + "名成员");
-            }
+                    showPage(page, response);
                 }catch (Exception e){
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts one accepted reply on screen. Page 1 replaces the list and any later page is appended.
+     * A page with rows that is not the last sets pagenumber to page + 1 and keeps load-more on.
+     * A last page or an empty page turns load-more off and leaves pagenumber alone. Only an empty
+     * page 1 shows the empty view. Page 1 always writes the header count, later pages only when
+     * the total is above zero.
+     */
+    private void showPage(int page, ListResultBean<TeamUserinfoBean> response) {
+        List<TeamUserinfoBean> content = response.getContent();
+        boolean hasRows = content != null && content.size() > 0;
+        boolean more = hasRows && !response.isLastPage();
+        lastLoadedPage = page;
+        if (page == 1) {
+            // The rows from before a refresh stay on screen until their replacement arrives.
+            mlist.clear();
+        }
+        if (more) {
+            pagenumber = page + 1;
+        }
+        adapter.notifyDataChangedAfterLoadMore(hasRows ? content : new ArrayList<TeamUserinfoBean>(), more);
+        if (page == 1 && !hasRows) {
+            adapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_isempty, (ViewGroup) recyclerView.getParent(), false));
+        }
+        if (page == 1 || Verifier.existence(response.getTotalElements()) > 0) {
+            Count.setText("全部"+ Verifier.existence(response.getTotalElements()) + "名成员");
+        }
     }
 
     @Override
@@ -168,9 +195,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The rows already on screen stay until the page-1 reply replaces them.
                 requestGeneration++;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
+                lastLoadedPage = 0;
                 pagenumber = 1;
                 getmember(new PageInfo(pagenumber,pagesize));
                 // 停止刷新
@@ -183,7 +210,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Posted to the RecyclerView, so the request starts after the current callback returns and
-        // uses pagenumber as it is at that moment.
+        // uses pagenumber as it is at that moment. Two load-mores posted before a reply ask for
+        // the same page, and getmember keeps only the first reply for it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +224,8 @@
 
 
     /**
-     * Assigns Count, which getmember fills only when the reported total is above zero.
+     * Assigns Count, which getmember fills from every page-1 reply and from later replies only
+     * when the reported total is above zero.
      */
     public View getTopView() {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_group_user_member, null);
